A chat row in the live room can carry the receiver's name in either of two places, `toNickName` or `to_nickname`. Whoever builds the message may fill only one of them, and whoever reads the other gets null or an empty string even though the name is known. A row can then be drawn without its receiver. Asking for the receiver's name should give the known name whichever of the two was filled. When both are filled, each must keep its own value, and when neither is, the result must stay as it is today.

The bean keeps the receiver's name in two independent strings, `toNickName` and `to_nickname`. Each getter returns exactly its own field. The comment above the fields says plainly that nothing copies one into the other and that a reader must use the one the producer filled. That puts the burden in the wrong place: code that draws a row holds only the bean, and the bean does not say which spelling was used for this message.

A concrete case shows the gap. Suppose a message is built with `setToNickName("Luna")` and nothing else for the receiver. Today `getToNickName()` gives "Luna", while `getTo_nickname()` gives null. Concatenated into a chat line, that null would turn into the literal text "null", and passed on elsewhere it could fail. The mirror case, with only `to_nickname` set, breaks `getToNickName()` the same way. With the new getters both calls give "Luna" in both cases.

I want to resolve this when the name is read. The obvious alternative is to have each setter write both fields, but then the order of calls matters: setting `toNickName` to "Luna" and then `to_nickname` to "Sol" would leave "Sol" in both, and a value that was deliberately distinct would be lost. Mirroring in setters would also miss any value that reaches a field without a setter, which is probably how a bean like this is filled if it is ever parsed from a server reply. Merging the two into one field is worse still, because both accessor pairs are public and the names may match keys in a payload. Resolving on read leaves the stored state exactly as the producer wrote it.

The rule has to be symmetric, so I put it in one small private static helper that takes the getter's own value and the other value. The own value wins whenever it has any characters. Only when it is null or empty does the other get a chance, and only if that one has characters itself. With `toNickName` as "Luna" and `to_nickname` as "Sol", the getters still return "Luna" and "Sol" respectively, just as they do now, so a message that fills both sees no difference.

I treat an empty string as unfilled, since an empty receiver is no more use on a row than a null one. With `toNickName` as "" and `to_nickname` as "Sol", `getToNickName()` returns "" today and will return "Sol". When neither has text, the helper hands back the getter's own value untouched: null stays null and "" stays "", so no new default text slips in. I do not trim, so a name made only of spaces still counts as filled; changing that would be a separate decision about what a valid name is.

The one behaviour a caller could notice is a getter that used to return null or an empty string and now returns a name. If some code uses an empty `getTo_nickname()` as a sign that a message has no receiver, or to tell two kinds of message apart, it would take a different branch. I do not know of such a reader, but `RoomMsgAdapterNew` builds its text spans from this bean and `RoomLayerFragment` creates instances of it, so those are the two places where I would check how the receiver name is used.

Two comments stop being true and have to follow. The class description says `getItemType` is the only method with logic and that every other member just stores or returns a value, so it needs to mention the two name getters. The field comment tells readers to use whichever field the producer filled, which is precisely the advice this change makes unnecessary; it should say that the fields stay separate while the getters fall back.

A test can pin this down on the bean alone: only the first name set, only the second set, both set to different names, neither set, and one empty while the other has text. Each case should check both getters, because a mistake in the argument order of one call would show up only there. The case with two different names matters most, since it proves that the fallback never overrides a name the producer supplied.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the live-room chat list, with sender details, gift and magic-ball data, an
  * optional honour product and a ChatMessageType. It implements MultiItemEntity so that the
- * multi-item adapter from that library can call getItemType to choose a row layout. getItemType is
- * the only method with logic: it maps the message type, then the presence of productsBean, onto
- * the small int view types 0 to 4. Every other member just stores or returns a value.
+ * multi-item adapter from that library can call getItemType to choose a row layout. getItemType
+ * maps the message type, then the presence of productsBean, onto the small int view types 0 to 4.
+ * The two receiver-name getters stand in for each other when only one name was filled. Every other
+ * member just stores or returns a value.
  */
 package com.zenroro.club.sv.bean.live;
 
@@ -55,9 +56,10 @@
     private HonorRoom room;
     private int sex;
     /**
-     * Two receiver-name fields coexist, toNickName and to_nickname, each with its own getter and
-     * setter. Nothing here copies one into the other, so a reader must use the one the producer
-     * filled.
+     * Two receiver-name fields coexist, toNickName and to_nickname, and a producer may fill only
+     * one of them. Each setter writes its own field and nothing copies one into the other, but
+     * each getter falls back to the other field when its own is null or empty. A reader can
+     * therefore use either getter.
      */
     private String toNickName;
     private String to_nickname;
@@ -183,12 +185,18 @@
         return this.sex;
     }
 
+    /**
+     * Returns toNickName, or to_nickname when only that one has text.
+     */
     public String getToNickName() {
-        return this.toNickName;
-    }
-
+        return pickReceiverName(this.toNickName, this.to_nickname);
+    }
+
+    /**
+     * Returns to_nickname, or toNickName when only that one has text.
+     */
     public String getTo_nickname() {
-        return this.to_nickname;
+        return pickReceiverName(this.to_nickname, this.toNickName);
     }
 
     public String getTo_nicknameColor() {
@@ -321,6 +329,22 @@
 
     public void setWinCoin_format(String winCoin_format) {
         this.winCoin_format = winCoin_format;
+    }
+
+    /**
+     * Chooses between the two receiver-name fields. The getter's own value wins whenever it has
+     * text, so two different names are never mixed up. The other value is used only when the own
+     * one is null or empty.
+     */
+    private static String pickReceiverName(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        // With neither name filled, the own value goes back as it is: null stays null.
+        if (other == null || other.isEmpty()) {
+            return own;
+        }
+        return other;
     }
 
     /**
